Once an LED has been shift-dyed into a bi-coloured LED, there is no way to make it a single-colour LED again by dyeing. Any dye that leaves the lit and off colours equal produces a "bicolor" LED that shows the same colour whether the value is true or false, so it looks stuck on. This happens with a shift-dye in the lit colour, or a plain dye in the off colour.

Dyeing should never produce a bi-coloured LED whose two colours match. That case should fall back to an ordinary monochrome LED in that colour, so players can undo a shift-dye. Anything that reads the bicolor flag should follow, including the block's light level.

Today `useItemOn` reads the dye colour from the held stack and, on the server, picks between two fixed rewrites. With shift held it sets `OFF_COLOR` to the dye and forces `BICOLOR` to true. Without shift it only sets `COLOR`. The inline comment says it plainly: nothing in this class ever turns bicolor back off. So after one shift-dye the LED is bi-coloured for good, as far as dyeing goes. The only way back is the tag path in `DisplayValueBlockEntity`, which sets `BICOLOR` false when it reads an off colour of "none". No player reaches that by right-clicking.

The worse part is that the two rewrites can produce a state that is useless on screen. Take an LED that is blue when lit, green when off and bicolor. Shift-dyeing it blue gives blue/blue with `BICOLOR` true, so the display is blue for both zero and non-zero. Plain-dyeing the same LED green gives green/green with `BICOLOR` true, and the same thing happens. A fresh LED starts red/red with bicolor false. Shift-dyeing it red turns it into red/red bicolor, which goes through `setBlock` and leaves an LED that can no longer show "off" at all. In none of these cases did the player likely want that.

The rule I want is one invariant rather than a new gesture: dyeing never leaves a bi-coloured LED whose two colours are equal. Whenever a dye would produce that, the result is a monochrome LED of that colour instead. Shift-dyeing with the lit colour then becomes the natural way back to single-colour behaviour, and it needs no new key or item to remember.

I considered a dedicated gesture, such as shift-right-click with an empty hand, to clear bicolor. That would mean overriding a second interaction path whose inherited behaviour lives in `TechBlock`, which I would rather not touch. It would also leave the "equal colours" state reachable. I also considered reacting only to the shift case. But the plain-dye case reaches exactly the same useless state, so handling both through one rule is more consistent.

The decision moves into a public static `applyDye(state, color, offColor)`, and `useItemOn` just calls it with `player.isShiftKeyDown()`. Keeping it static and free of level access means a test can drive it on plain states without a world. The existing `updated != state` check still skips the block update when nothing changes.

Inside `applyDye`, a plain dye on an LED that is not bicolor keeps today's behaviour exactly: it sets `COLOR` and nothing else. I leave `OFF_COLOR` untouched there on purpose. Monochrome LEDs can already carry an `OFF_COLOR` that differs from `COLOR`, and forcing them into step would create distinct states where today there are none. Otherwise I work out the would-be lit and off colours. If they differ, the LED is bicolor with those colours. If they match, it becomes `BICOLOR` false with both `COLOR` and `OFF_COLOR` set to that colour.

The collapsed state keeps `OFF_COLOR` equal to `COLOR`. In the shift case that is what today's code writes anyway, and in the plain case `OFF_COLOR` already holds that colour. So the only property that differs from today's result is `BICOLOR`.

Some edge cases need care. On a fresh red/red LED, a shift-dye with red now gives back the identical state, so no block update happens; before, it flipped to bicolor. A monochrome LED at blue/red, which a plain blue dye on a fresh LED produces, behaves like this: shift-red still makes it bicolor blue-on, red-off, as before. Shift-blue now gives blue/blue monochrome instead of blue/blue bicolor. Swapping the two colours of a bicolor LED now passes through a monochrome step when the first dye matches the other colour. For example, with blue lit and green off, plain green collapses it to monochrome green, and a shift-blue then gives green lit, blue off. That is acceptable because each step is visible and reversible.

The visible effects go beyond the model. The light level is set from `BICOLOR` when the block is registered, so a collapsed LED stops emitting that light exactly when it stops being bicolor. The saved form written by `DisplayValueBlockEntity` reports "none" for the off colour whenever `BICOLOR` is false, so it follows the new states with no change to the stored format. That tag-load path can still build an equal-coloured bicolor state from explicit tags. I leave it alone because this change is about dyeing. The class javadoc, the constructor comment and the comment in `useItemOn` all promise that a shift-dye always turns bicolor on, so they need rewording to match.

A test should call `applyDye` directly. Blue/green bicolor with `applyDye(state, BLUE, true)` should give `COLOR` blue, `OFF_COLOR` blue and `BICOLOR` false. With `applyDye(state, GREEN, false)` it should give green/green with `BICOLOR` false. With `applyDye(state, YELLOW, true)` it should give blue/yellow with `BICOLOR` true. A monochrome red LED plain-dyed blue should keep `BICOLOR` false and its old `OFF_COLOR`. The default state shift-dyed red should come back as the very same instance. The existing expectations, blue lit with green off bicolor and yellow monochrome, stay satisfiable.

@@ -1,8 +1,9 @@
 /*
  * Defines a dyeable indicator block whose state stores a lit colour, an off colour and a bicolor
  * flag alongside POWERED. Right-clicking with any dye item rewrites those properties on the
- * server. It never drives redstone, and its block entity is a DisplayValueBlockEntity created with
- * the "led" tag.
+ * server, and a dye that would leave both colours equal turns the LED back into a monochrome one.
+ * It never drives redstone, and its block entity is a DisplayValueBlockEntity created with the
+ * "led" tag.
  */
 package com.minevan.block;
 
@@ -29,7 +30,10 @@
  * dye to tint the display; shift+right-click with dye to set the OFF-state color
  * for a bi-colored LED that shows that color at zero/false and the lit
  * 'color' otherwise. Monochrome LEDs (off-color never set) keep the
- * single-color behavior.
+ * single-color behavior. A bi-colored LED never shows the same color for
+ * both states: dyeing either color to match the other turns it back into a
+ * monochrome LED of that color, so shift+right-click with the lit color
+ * undoes a bi-colored setup.
  */
 public class LedBlock extends TechBlock {
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
@@ -39,7 +43,7 @@
     public LedBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Both colours default to red with bicolor false, so a fresh LED stays single-coloured
-        // until a shift-dye sets the off colour.
+        // until a shift-dye sets an off colour different from the lit one.
         registerDefaultState(stateDefinition.any()
                 .setValue(COLOR, DyeColor.RED)
                 .setValue(POWERED, false)
@@ -59,11 +63,9 @@
         DyeColor color = stack.get(DataComponents.DYE);
         if (color == null) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         if (!level.isClientSide()) {
-            // Shift sets the off colour and turns bicolor on. Nothing in this class turns bicolor
-            // back off, so a later plain dye only changes the lit colour.
-            BlockState updated = player.isShiftKeyDown()
-                    ? state.setValue(OFF_COLOR, color).setValue(BICOLOR, true)
-                    : state.setValue(COLOR, color);
+            // Shift targets the off colour, a plain dye the lit colour; applyDye also folds a
+            // bicolor LED whose two colours would match back into a monochrome one.
+            BlockState updated = applyDye(state, color, player.isShiftKeyDown());
             // Block states are shared instances, so re-applying the colour already set returns the
             // same state and skips the block update.
             if (updated != state) level.setBlock(pos, updated, Block.UPDATE_ALL);
@@ -71,6 +73,25 @@
         // Also returned on the client, where nothing changes, so the state change is left to the
         // server.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the state an LED takes when dyed. A plain dye on a monochrome LED only changes the
+     * lit colour. Otherwise the dye replaces the off colour (when {@code offColor} is true) or the
+     * lit colour, and the LED is bicolor with those two colours, unless they are equal. An
+     * equal pair would show the same colour for true and false, so the LED becomes monochrome
+     * in that colour instead, with both colour properties set to it.
+     */
+    public static BlockState applyDye(BlockState state, DyeColor color, boolean offColor) {
+        if (!offColor && !state.getValue(BICOLOR)) return state.setValue(COLOR, color);
+        DyeColor lit = offColor ? state.getValue(COLOR) : color;
+        DyeColor off = offColor ? color : state.getValue(OFF_COLOR);
+        if (lit == off) {
+            // Shift-dyeing with the lit colour, or plain-dyeing to the off colour, is the way
+            // back to a single-coloured LED.
+            return state.setValue(COLOR, lit).setValue(OFF_COLOR, lit).setValue(BICOLOR, false);
+        }
+        return state.setValue(COLOR, lit).setValue(OFF_COLOR, off).setValue(BICOLOR, true);
     }
 
     @Override
